The leader board's texture atlas can be loaded but never released. Unloading the leader board assets does nothing today, so the atlas and its textures stay in memory for as long as the asset manager lives, even when no leader board is on screen.

Unloading should give back everything this object has asked the asset manager to load, including an atlas that is still waiting in the queue, and leave none of its drawables pointing at released textures. Loading and fetching again afterwards must work as the first time, and unloading without a prior load must stay harmless.

The body of `unload` is empty. `load` queues a `TextureAtlas` with the `AssetManager`, and `get` turns its regions into drawables held in public fields, but nothing in this class ever takes the opposite step. The `AssetManager` counts references: each `load` of a path adds one, and the asset is disposed only when matching `unload` calls bring the count to zero. With no such call from here, the count that this class raises never comes down.

The values are easy to follow. After one `load`, a finished queue and `get`, the atlas has a count of 1 from this object. Calling `unload` now leaves it at 1, and `topRanks[0]` still holds its drawable. With the new body the count goes to 0, the manager disposes the atlas with its page textures, and `topRanks[0]` is null. If `load` runs twice before `unload`, the count is 2 today and stays 2; afterwards it is 0 as well, because the object returns both references.

The smallest version would be a single `AssetManager.unload` call on the freshly built path. I don't want that, for two reasons. It returns one reference however many were taken, and it throws when the path is unknown to the manager, whereas calling the empty method today is safe at any time. Checking `isLoaded` first would avoid the exception, but it would also skip an atlas that is still queued, which would then finish loading after its owner had let go of it.

So `load` records each path it queues in `queuedAtlasPaths`, and `unload` pops that list until it is empty, handing each string back to the manager. An empty list means this object holds nothing, and the method returns at once, which keeps the present harmless behaviour for an `unload` before any `load` and for a second `unload` in a row. Storing the string rather than a counter has a further benefit: the path begins with `getTexureRootPath()`, and if that root ever differs between loading and unloading, the key given back is still the one that was queued.

The literal `"texture/leader_board.pack"` is written out in both `load` and `get`, and the two copies have to agree. I move it, with the root prefix, into the private method `leaderBoardAtlasPath`, which both use. `get` still computes the path itself instead of reading the recorded list, so it keeps working for an atlas that something else has queued under the same path. The resulting key is the same string as now.

Releasing the atlas alone would leave a trap. Every drawable built in `get` refers to a region of an atlas page, and once the page is disposed, drawing it shows garbage or nothing, with no clear error. I therefore set the fields to null before the references go back. For the badges I empty the five slots and keep the array itself, since `topRanks` is public and other code may hold on to that array; the next `get` fills the same slots again.

Clearing fields cannot reach an actor that has already copied a drawable into its own style or image. That stays the caller's responsibility, so the comment on `unload` says to call it only when nothing still draws them. If another holder has its own reference to the same atlas, the manager's counting keeps the textures alive for it, and only the fields here become empty.

The helper that owns this object creates it, calls `load()` and then `get()`, and that sequence gives the same drawables as before. The call without an argument probably reaches the overridden `load` through the base class, which should be confirmed, because the recording happens there. Existing calls to `unload` also need checking, since they become effective: a screen that unloads and then reuses the drawables without loading would now find null. The same goes for a shutdown path that clears the whole manager before calling `unload`, as the manager would then reject the path. Two comments need mending too: the class header describes the path as two strings to be kept alike, and the note in `get` should mention an atlas that has been unloaded.

A test should load, finish loading, get and unload, then assert that the manager no longer has the atlas and that `tableRowBgNP` and all five badge slots are null. Further cases are two loads followed by one unload, an unload while the atlas is still queued, an unload with no load at all, and a full second round of load and get after an unload that fills every field again.

@@ -1,14 +1,17 @@
 /*
  * Queues the leader-board texture atlas in load. Once the AssetManager has finished it, get builds
- * drawables from its regions for table rows, headers, icons, avatars and five rank badges. The
- * path string in load and get must stay identical, because get looks the atlas up by that exact
- * key. Calling get before loading completes makes AssetManager.get throw.
+ * drawables from its regions for table rows, headers, icons, avatars and five rank badges. Both
+ * take the path from leaderBoardAtlasPath, because get looks the atlas up by the exact key that
+ * load queued. Calling get before loading completes makes AssetManager.get throw. unload hands
+ * the atlas back to the AssetManager and empties the drawable fields, so load and get have to
+ * run again before the leader board can be drawn.
  */
 package com.jalrerio.play.asset;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 import com.jalrerio.play.base.actor.TPScalableNinePatch;
 
 public class LeaderBoardAsset extends IAsset {
@@ -34,6 +37,9 @@
 	public TextureRegionDrawable richLogoTR;
 	//top ranking drawables
 	public TextureRegionDrawable[] topRanks = new TextureRegionDrawable[5];
+	// One entry for each load that has not been undone yet. The AssetManager counts references,
+	// so unload has to give back exactly as many as were taken, under the same keys.
+	private final Array<String> queuedAtlasPaths = new Array<String>();
 
 	public LeaderBoardAsset(AssetHelper assetHelper) {
 		super(assetHelper);
@@ -41,16 +47,17 @@
 
 	@Override
 	public void load(LoadCompleteListener completeListener) {
-		String fileName = "texture/leader_board.pack";
-		assetHelper.getAssetManager().load(assetHelper.getTexureRootPath() + fileName, TextureAtlas.class);
+		String atlasPath = leaderBoardAtlasPath();
+		assetHelper.getAssetManager().load(atlasPath, TextureAtlas.class);
+		queuedAtlasPaths.add(atlasPath);
 	}
 
 	@Override
 	public void get() {
-		String fileName = "texture/leader_board.pack";
 		// AssetManager.get without a class argument is cast to TextureAtlas through the
-		// assignment; it throws if the path was never queued or has not finished loading.
-		TextureAtlas atlas = assetHelper.getAssetManager().get(assetHelper.getTexureRootPath() + fileName);
+		// assignment; it throws if the path was never queued, has not finished loading or has
+		// been unloaded.
+		TextureAtlas atlas = assetHelper.getAssetManager().get(leaderBoardAtlasPath());
 		// Each border width or height set below is half the matching constructor argument: 15→7.5,
 		// 14→7, 27→13.5, 26→13.
 		TPScalableNinePatch np = new TPScalableNinePatch(atlas.findRegion("bg_table_row"), 15, 14, 27, 26);
@@ -80,8 +87,42 @@
 		}
 	}
 
+	/**
+	 * Gives back every reference that load took on the atlas and empties the drawable fields.
+	 * Call it only when no actor still draws one of them. Does nothing if there is no load to undo.
+	 */
 	@Override
 	public void unload() {
+		if (queuedAtlasPaths.size == 0) {
+			return;
+		}
+		clearDrawables();
+		while (queuedAtlasPaths.size > 0) {
+			assetHelper.getAssetManager().unload(queuedAtlasPaths.pop());
+		}
+	}
 
+	private void clearDrawables() {
+		tableRowBgNP = null;
+		topHeaderTR = null;
+		playerHeaderTR = null;
+		expHeaderTR = null;
+		biHeaderTR = null;
+		winHeaderRg = null;
+		defaultAvatarTR = null;
+		avatarBgTR = null;
+		cupIconRg = null;
+		expIconTR = null;
+		expLogoTR = null;
+		xuIconTR = null;
+		richLogoTR = null;
+		// Keep the array itself, other code may hold it; get fills the same slots again.
+		for (int i = 0; i < topRanks.length; i++) {
+			topRanks[i] = null;
+		}
+	}
+
+	private String leaderBoardAtlasPath() {
+		return assetHelper.getTexureRootPath() + "texture/leader_board.pack";
 	}
 }
